A textual SEG-Y header is expected to be 3200 bytes. Today a header of any other length is accepted without a trace, and it only shows up later as odd 80-character lines. When a header of unexpected length is set, a warning should be logged at that point, so a truncated or misread header can be traced.

Both ways of setting the header store the byte array exactly as given and say nothing about it. The constructor taking `ebcdicByteArray` just assigns the field, and `putEbcdicByteArray` assigns it and clears the cached string. The reader builds this object straight from the bytes it has read. A short read or a wrong offset therefore produces a header of the wrong size with no message. The only symptom appears later, when `getEbcdicHeaderAsStringArray` hands back a ragged last piece or a different number of lines.

I want the warning where the bytes come in, not where they are split. Logging inside the split method would fire on every call and would depend on the chosen `stringLengths`. Logging at the point of assignment fires once per header and ties the message to the data itself. Throwing is not an option: callers rely on odd lengths still working, and the split code deliberately copes with them. So the behaviour stays exactly the same, and only a `Level.WARNING` record is added. It goes through the same `Logger.getLogger(cgSegyEbcdicHeader.class.getName())` call the file already uses for the encoding error. One private static helper serves both entry points, and a constant holds the expected length of 3200.

A null array is not reported, because the default constructor and a reset to null are legitimate states. An empty array is reported, since zero bytes is certainly not a valid header. I pass the counts as strings so the log parameters are not formatted with locale grouping, which would print "3,210". A test should set a 3200-byte array and see no warning record. It should then set a 3210-byte array and 0-byte array and see one warning each. The split results must stay as before.

For example, with 3200 bytes nothing is logged now or afterwards, and the array splits into 40 pieces. With 3210 bytes nothing is logged today. Afterwards the log shows "EBCDIC header has 3210 bytes, expected 3200", while `getEbcdicHeaderAsStringArray()` still returns 41 pieces, the last one 10 characters long.

@@ -41,6 +41,7 @@
 	public cgSegyEbcdicHeader (byte[] ebcdicByteArray)
 	{
 		this._ebcdicByteArray = ebcdicByteArray;
+		checkEbcdicByteArrayLength (ebcdicByteArray);
 	}
 
 
@@ -167,5 +168,21 @@
 	{
 		this._ebcdicByteArray = byteArray;
 		this._ebcdicString = null;
+		checkEbcdicByteArrayLength (byteArray);
+	}
+
+	private final static int EBCDIC_HEADER_LENGTH = 3200;
+
+	/**
+	 * Logs a warning when the byte array does not have the standard SEG-Y textual header length,
+	 * so that a truncated or misread header can be traced back to where it was set. A null array
+	 * is not reported. The array is stored unchanged either way.
+	 */
+	private static void checkEbcdicByteArrayLength (byte[] byteArray)
+	{
+		if (byteArray != null && byteArray.length != EBCDIC_HEADER_LENGTH)
+			Logger.getLogger(cgSegyEbcdicHeader.class.getName())
+				.log(Level.WARNING, "EBCDIC header has {0} bytes, expected {1}",
+					new Object[] {String.valueOf(byteArray.length), String.valueOf(EBCDIC_HEADER_LENGTH)});
 	}
 }
